A FLWGDOR expression only gets its own runtime iterator when every clause is a for, let or where. A single limit clause, even a plain "first ten results" over a for, sends the whole expression to the generic fallback. So a very common query shape loses the direct nested-loop evaluation. The iterator should also handle limit clauses. Tuples that reach the limit are numbered from 1 across the whole evaluation. Only those from the start position through the end position (start + length - 1, when a length is given) continue to the later clauses and the return.

Today `codeGenImpl` walks the clauses and gives up, calling `super.codeGenImpl`, as soon as a clause kind is greater than `WHERE_CLAUSE`. `LIMIT_CLAUSE` is `'\b'`, so any limit takes the fallback, even though `FLWGDORIterator` already has everything else a limit needs. It drives the clauses as nested loops, and a non-for clause is visited exactly once per tuple that reaches it, through the `m_positions[i]++ > 0` gate in `advance`. A limit is just a filter over that stream of visits, so teaching the iterator about it is cheaper than routing the query elsewhere.

The semantics come from the `LimitClause` doc: keep tuples from the start position on, or, with a length, from start to end. The clause already stores the computed end as its third expression, so I don't need to add start and length at run time. I generate code for `getStartExpression` into the existing `inputs` slot, which is always `getExpressions().get(0)`. When `hasLength()` is true, I generate code for `getEndExpression` into a new parallel `ends` array, and leave null otherwise. Limit clauses bind no variables, so `vars[i]` and `counts[i]` come out null, and the iterator never touches them for a limit clause.

The count must not be per-loop. `m_positions[i]` is reset by `start(i)` every time the clause is re-entered, which is right for the once-per-tuple gate. A limit, though, numbers tuples over the whole stream. So I keep a separate `long[] m_reached`, cleared in `onOpen` with `Arrays.fill`, which needs the `java.util.Arrays` import. `m_first` and `m_last` hold the evaluated bounds. Because `onClose` only closes inputs of for clauses and `start` only opens them, the limit's start and end iterators are opened and closed locally, the same way the where clause's condition already is.

Another option is to evaluate the bounds once in `onOpen`. However, a bound expression may, probably rarely, refer to variables of earlier clauses, and those are unbound at open time. Instead I evaluate them when the first tuple reaches the clause, which is when `m_reached[i]` goes from 0 to 1. That covers the usual constant or outer-variable case and gives something sensible otherwise.

Reading a position means opening the iterator and taking the first token. If that token is null or not simple, I fall back to a default: 1 for the start and `Long.MAX_VALUE` for the end, so an empty bound doesn't filter. Otherwise I parse the serialized atomic value as a double and round it, which accepts integers and decimals alike, as `effectiveBooleanValue` already does for numbers. NaN rounds to 0. A NaN start then admits everything from the first tuple, and a NaN end admits nothing, which I accept for now. The tuple passes when `m_reached[i]` lies within `[m_first[i], m_last[i]]`, with both ends inclusive, matching "start to end".

An example: `for $x in (a, b, c, d) limit 2, length 2`, whose end expression gives 3. Today this goes to `super.codeGenImpl`. With the change, the first tuple sets first 2 and last 3, and its count 1 is rejected. Counts 2 and 3 pass, count 4 is rejected, and the return produces b then c. With no length, as in `limit 3`, the last bound is `Long.MAX_VALUE`, so c and d come out. When a limit sits after a nested for, the count keeps running across outer iterations rather than restarting, which is what a tuple-stream limit means.

I could stop the whole iteration once the count passes the end, but that would have to return false from `nextTuple` with loops still open and rely on how `TokenCreatingIterator` treats a finished iterator. I leave it as plain filtering, with no early exit. The comments on `codeGenImpl`, on `FLWGDORIterator` and on `m_positions` all list the handled kinds, so they need to mention limit too. The iterator class is private, so adding an `ends` parameter affects no caller. Group by, distinct by, order by and join still fall back exactly as before, since their kinds stay above `WHERE_CLAUSE` and differ from `LIMIT_CLAUSE`.

A test should compile a for followed by a limit with and without a length and check the items returned. It should also cover a limit after two nested fors, to pin down that counting spans the outer loop. It should check an empty start expression too, which must behave like position 1. Finally, re-opening the iterator must restart the count.

@@ -1,6 +1,7 @@
 package weblogic.xml.query.compiler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -117,19 +118,24 @@
     }
 
     /**
-     * Code is generated for for, let and where clauses and the return; the other clause kinds
-     * are left to rewriting.
+     * Code is generated for for, let, where and limit clauses and the return; the other clause
+     * kinds are left to rewriting.
      */
     protected TokenIterator codeGenImpl(CodeGenData codeGenData) throws XQueryException {
         int n = m_clauses.size();
         char[] kinds = new char[n];
         TokenIterator[] inputs = new TokenIterator[n];
+        TokenIterator[] ends = new TokenIterator[n];
         for (int i = 0; i < n; i++) {
-            kinds[i] = m_clauses.get(i).getKind();
-            if (kinds[i] > WHERE_CLAUSE) {
+            Clause c = m_clauses.get(i);
+            kinds[i] = c.getKind();
+            if (kinds[i] > WHERE_CLAUSE && kinds[i] != LIMIT_CLAUSE) {
                 return super.codeGenImpl(codeGenData);
             }
-            inputs[i] = m_clauses.get(i).getExpressions().get(0).codeGenCommonImpl(codeGenData);
+            inputs[i] = c.getExpressions().get(0).codeGenCommonImpl(codeGenData);
+            if (kinds[i] == LIMIT_CLAUSE && ((LimitClause)c).hasLength()) {
+                ends[i] = ((LimitClause)c).getEndExpression().codeGenCommonImpl(codeGenData);
+            }
         }
         TokenIterator ret = m_return.codeGenCommonImpl(codeGenData);
         // every reference is compiled now, so the run-time variables to bind are known
@@ -140,7 +146,8 @@
             vars[i] = bound.isEmpty() ? null : bound.get(0).getRTVariables(codeGenData);
             counts[i] = bound.size() > 1 ? bound.get(1).getRTVariables(codeGenData) : null;
         }
-        return new FLWGDORIterator(codeGenData.getContext(), kinds, inputs, vars, counts, ret);
+        return new FLWGDORIterator(codeGenData.getContext(), kinds, inputs, ends, vars, counts,
+            ret);
     }
 
     public void accept(ExpressionVisitor visitor) {
@@ -571,36 +578,49 @@
     }
 
     /**
-     * The tuples of the for, let and where clauses, as nested loops, and the tokens of the
-     * return for each. A for binds each item of its input in turn, with its position from 1; a
-     * let binds the whole value; a where lets the tuple on if its effective boolean value is
-     * true.
+     * The tuples of the for, let, where and limit clauses, as nested loops, and the tokens of
+     * the return for each. A for binds each item of its input in turn, with its position from 1;
+     * a let binds the whole value; a where lets the tuple on if its effective boolean value is
+     * true; a limit numbers the tuples reaching it over the whole iteration and lets on those
+     * from its start position up to its end position, both evaluated when the first one arrives.
      */
     private static final class FLWGDORIterator extends TokenCreatingIterator {
         private final char[] m_kinds;
         private final TokenIterator[] m_inputs;
+        /** Per limit clause with a length: its end position, else null. */
+        private final TokenIterator[] m_ends;
         private final RTVariable[][] m_vars;
         private final RTVariable[][] m_counts;
         private final TokenIterator m_return;
-        /** Per clause: the items a for has bound, or 1 once a let or where is evaluated. */
+        /** Per clause: the items a for has bound, or 1 once a let, where or limit is evaluated. */
         private final int[] m_positions;
+        /** Per limit clause: the tuples that have reached it since the iterator was opened. */
+        private final long[] m_reached;
+        /** Per limit clause: the first and last positions it lets on. */
+        private final long[] m_first;
+        private final long[] m_last;
         /** The innermost clause being looped; the for inputs up to it are open. */
         private int m_level;
         private boolean m_inReturn;
 
-        FLWGDORIterator(Context ctx, char[] kinds, TokenIterator[] inputs, RTVariable[][] vars,
-            RTVariable[][] counts, TokenIterator ret) {
+        FLWGDORIterator(Context ctx, char[] kinds, TokenIterator[] inputs, TokenIterator[] ends,
+            RTVariable[][] vars, RTVariable[][] counts, TokenIterator ret) {
             super(ctx);
             m_kinds = kinds;
             m_inputs = inputs;
+            m_ends = ends;
             m_vars = vars;
             m_counts = counts;
             m_return = ret;
             m_positions = new int[kinds.length];
+            m_reached = new long[kinds.length];
+            m_first = new long[kinds.length];
+            m_last = new long[kinds.length];
             m_level = -1;
         }
 
         protected void onOpen() throws XQueryException {
+            Arrays.fill(m_reached, 0);
             m_inReturn = false;
             m_level = 0;
             start(0);
@@ -667,6 +687,9 @@
                     bind(m_vars[i], TokenBuffer.read(in));
                     return true;
                 }
+                if (m_kinds[i] == LIMIT_CLAUSE) {
+                    return admit(i);
+                }
                 in.open();
                 try {
                     return effectiveBooleanValue(in.next());
@@ -685,6 +708,33 @@
                 bind(m_counts[i], position);
             }
             return true;
+        }
+
+        /** Counts a tuple reaching limit clause i; whether its number lies within the limit. */
+        private boolean admit(int i) throws XQueryException {
+            if (m_reached[i]++ == 0) {
+                m_first[i] = position(m_inputs[i], 1);
+                m_last[i] = m_ends[i] == null ? Long.MAX_VALUE
+                    : position(m_ends[i], Long.MAX_VALUE);
+            }
+            return m_reached[i] >= m_first[i] && m_reached[i] <= m_last[i];
+        }
+
+        /**
+         * The rounded number the expression gives, or ifEmpty for an empty sequence or an item
+         * that is not atomic.
+         */
+        private static long position(TokenIterator in, long ifEmpty) throws XQueryException {
+            in.open();
+            try {
+                Token first = in.next();
+                if (first == null || !Token.Kind.isSimple(first)) {
+                    return ifEmpty;
+                }
+                return Math.round(Double.parseDouble(((AtomicToken)first).serialize()));
+            } finally {
+                in.close();
+            }
         }
 
         /** Each reference reads the value from its start. */
